A peer-to-peer payment can be submitted with timing that makes no sense. An instant payment may carry a due date on a later day, and any payment may carry a due date that has already gone by. Both go straight to the service, and nobody can say what the customer really asked for. Such payments should come back as an error result before the service is contacted. The due date sent must be the one held when the task was created, even if the caller's calendar changes later. Payments due today, later non-instant ones and undated ones should go through as now.

The task takes a due date and an instant flag side by side and stores both exactly as given. When fetchResult runs, it connects to the service and hands the two values over in the same call, with nothing looking at how they relate. A request that says "do this at once" and "do this the day after tomorrow" therefore goes out as readily as a sensible one, and so does a request dated last week.

For a call that moves money this is a bad place to be vague. The service may reject such a request, or it may pick one of the two meanings and carry on; I can't tell which from this code, and that uncertainty is the reason to settle it here. If the instant flag wins, the money leaves earlier than the date says; if the date wins, the customer believes something is instant when it is not. Refusing is the only answer that guesses nothing.

I considered repairing the request instead, for example by clearing the flag when the date lies ahead or moving a past date to today. Both would send a payment that nobody confirmed, so I rule them out. I also considered throwing from the constructor. That would put an unchecked exception into whatever code creates the task, whereas fetchResult already turns any Exception into an error result. Throwing an IllegalArgumentException inside that try block uses the route callers already have to handle. It also means the day is judged when the payment is about to be sent, which matters if the task is created just before midnight and runs just after.

The check belongs before connect, so that a refused payment opens no connection and no transfer call is made. Its two rules are simple: a due day before today is refused whatever the flag says, and a due day after today is refused only when the flag is true. The flag is a Boolean and can be null, so I compare with Boolean.TRUE.equals; null then behaves like false for the check, while the call still passes on the value it was given. A null due date leaves nothing to compare and passes untouched.

The comparison has to be by day, not by instant. A due date built from a calendar normally carries a time of day, and comparing full timestamps would call a payment due this morning overdue by the afternoon. So I compare the year first and the day of the year second. Each calendar is read in its own time zone: the due date gives the day it was set to, and today is the day on the device. If some caller builds the date in another zone, its day could differ from the one the customer saw; that is probably not the case, but it is worth checking where the date is created.

There is one more hole. Calendar is mutable, and the constructor keeps the caller's own object. If a screen goes on adjusting that object, the date could shift between the check and the call, and the check would prove nothing. Taking a clone in the constructor closes this: the day that is judged is the day that is sent. The visible consequence is that changing the calendar after creating the task no longer affects the payment, which is what a confirmed payment should do anyway.

Suppose the device says 10 June 2024 and the task holds a due date of 12 June 2024 with the instant flag true. At present both values go into the transfer call. With the check, the years are equal and the days of the year are 164 and 162, so the difference is 2 and the result carries the exception "An instant payment cannot have a later due date". The same date with the flag false or null is still sent.

For the other rule, take a due date of 31 December 2024 and a run on 1 January 2025. Today that goes to the service. With the check the year difference is -1, so it is refused with "The due date of the payment has passed", even though its day of the year is the larger number. A payment due on 10 June at 08:00 and run that day at 15:00 gives 0 and is sent, instant or not.

Tests should pin down those cases, with dates built relative to the current day, and should confirm that a refusal never reaches connect. They should also cover a null due date with the flag true, and a calendar that is altered after construction, where the original day must be the one sent. The comments that promise plain storage of every argument need to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Holds thirteen inputs and, in fetchResult, passes them to createOwnAccountTransfer on a
  * TelenorClientService connected with the key "initiatePeerToPeerPaymentTN". The return value, or
  * any Exception caught, is wrapped in a TaskResult, and PeerToPeerPaymentFragment casts the value
- * to String.
+ * to String. A payment that is overdue, or that is instant yet due on a later day, is refused with an
+ * error result before the service is connected.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -37,7 +38,8 @@
 	private Boolean instant;
 	
 	/**
-	 * Stores each argument as given, with no checks.
+	 * Stores each argument as given, except that dueDate is copied, so that the day checked in
+	 * fetchResult is also the day sent. Nothing is checked here.
 	 */
 	public PeerToPeerPaymentTask(Context context, String id, DebtorTN debtor, String creditorName, String debtorAccountNumber, String recipientAddress, String recipientAddressKind, CurrencyTN amount, Calendar dueDate, String notes, String category, String picture, GeolocationTN geolocation, Boolean instant) {
 		super(context);
@@ -49,7 +51,7 @@
 		this.recipientAddress = recipientAddress;
 		this.recipientAddressKind = recipientAddressKind;
 		this.amount = amount;
-		this.dueDate = dueDate;
+		this.dueDate = dueDate == null ? null : (Calendar) dueDate.clone();
 		this.notes = notes;
 		this.category = category;
 		this.picture = picture;
@@ -58,14 +60,16 @@
 	}
 	
 	/**
-	 * Any Exception from connect or from the call becomes an error result; odgovor holds whichever
-	 * outcome applies.
+	 * Any Exception from the timing check, from connect or from the call becomes an error result;
+	 * odgovor holds whichever outcome applies.
 	 */
 	@Override
 	public final TaskResult fetchResult() {
 		TaskResult odgovor;
 		
 		try {
+			checkTiming();
+			
 			TelenorClientService client = connect(TelenorClientService.class, "initiatePeerToPeerPaymentTN");
 			odgovor = new TaskResult(client.createOwnAccountTransfer(id, debtor, creditorName, debtorAccountNumber, recipientAddress, recipientAddressKind, amount, dueDate, notes, category, picture, geolocation, instant));
 		} catch (Exception ex) {
@@ -74,4 +78,36 @@
 		
 		return odgovor;
 	}
+	
+	/**
+	 * Refuses a payment whose timing cannot be honoured: one due on a day that has passed, or an
+	 * instant one due on a later day. Without a due date there is nothing to refuse, and a null
+	 * instant flag counts as not instant.
+	 */
+	private void checkTiming() {
+		if (dueDate == null) {
+			return;
+		}
+		
+		int days = compareDays(dueDate, Calendar.getInstance());
+		if (days < 0) {
+			throw new IllegalArgumentException("The due date of the payment has passed");
+		}
+		if (days > 0 && Boolean.TRUE.equals(instant)) {
+			throw new IllegalArgumentException("An instant payment cannot have a later due date");
+		}
+	}
+	
+	/**
+	 * Negative, zero or positive as the first date falls on an earlier day than the second, on the
+	 * same day or on a later one. Each date is read in its own time zone; the time of day is ignored.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
 }
